The colour dialog test says it checks that the dialog can be used again after a pick has closed it, but it doesn't really check that. The helper that opens the dialog returns whatever dialog was shown last, whether or not it is showing. If the second button press showed nothing, the test would still tap a button on the old, closed dialog and pass. Opening the dialog should only count when a dialog is actually on screen. A second pick should close it again. Closing the dialog without choosing a colour should leave the light as it was and still allow it to be reopened.

The helper `openColourDialog` clicks `btn_changeColor`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call gives back the most recently shown dialog. It keeps giving it back after the dialog has been dismissed. It stays null only if no dialog was ever shown. The first time the helper runs in a test, a click that shows nothing ends in a null dialog and the test fails when it is used. From the second time on, the helper has no way to tell a freshly shown dialog from the stale one left over from the last pick.

The colour test has exactly that second case. It opens the dialog, taps `btn_greenDark`, checks the background is 0xFF1B5E20 and checks the dialog is no longer showing. Then it calls `openColourDialog()` again and taps `btn_white` on whatever comes back. If the activity failed to show the dialog a second time, for example because it guards against reopening once a pick has been made, the helper would return the dismissed first dialog. Its buttons still carry their click listeners, so tapping `btn_white` would probably still paint the layout, and the background check for 0xFFFFFFFF would pass. The comment promises a reuse check that the assertions do not deliver.

The fix belongs in the helper, because "the dialog opened" is what every caller means. After idling, I take the latest dialog, assert it is not null and assert `isShowing()` is true, then return it. A stale dialog fails the second check, since the pick dismissed it. I prefer this to asserting that the reopened dialog is a different object from the first. The activity may legitimately keep one `Dialog` and call `show()` on it again. An identity check would then reject correct behaviour, while the showing check accepts both designs and rejects only the broken one. This needs `assertNotNull`, so that static import joins the existing `Assert` imports. I also explain in a comment why a returned dialog alone proves nothing.

With the helper sharpened, the reopen block in the colour test can say more. I keep the reopened dialog in a local, check that it carries the same `R.string.changecolor` title as the first, tap `btn_white`, check the background is 0xFFFFFFFF, and check the reopened dialog is no longer showing. A second pick must close the dialog just as the first did. I also correct the comment so it names both checks.

One path is still untested: closing the dialog without choosing anything. Nothing checks that this leaves the light alone or leaves the button usable. A new test fills that gap. It first picks `btn_greenDark` so the background holds a known plain colour. Relying on the initial background could break the `ColorDrawable` cast in `background()` if the layout starts with some other drawable. Then it opens the dialog, calls `dismiss()`, idles the looper, and checks that the dialog is closed and the background is still 0xFF1B5E20. Finally it reopens through the helper and picks `btn_white`, expecting 0xFFFFFFFF. I use `dismiss()` rather than `cancel()` or a back key, because dismiss always closes a dialog, while a back key depends on whether the activity made the dialog cancelable.

Take the reopen step when the second click shows nothing. Today `getLatestDialog()` returns the first dialog with `isShowing()` false, the white tap probably still paints, and the test passes. With the new helper the `assertTrue(dialog.isShowing())` fails right there, with the failure pointing at the reopen. In the normal case the click shows the dialog, the helper's checks pass, and the test behaves as before, plus the title check and the closed-after-pick check.

Nothing is loosened. The first pick keeps its colour check and its `assertFalse(dialog.isShowing())`, and the button visibility loop is untouched. The first call in each test gains a showing check on top of the implicit non-null one. The brightness, close and banner tests do not use the helper and stay as they are. Robolectric gives each test a fresh activity and resets the shadow dialog state, so the new test does not inherit a dialog from an earlier one. The file's header comment still holds, since the helper still idles the looper before reading the latest dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,13 @@
         // Running pending main-looper work lets the click finish showing the dialog before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it has been dismissed, so a click that
+        // shows nothing would otherwise hand back the previous, closed dialog; only a showing
+        // dialog counts as opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,7 +105,25 @@
         assertEquals(0xFF1B5E20, background());
         assertFalse(dialog.isShowing());
 
-        // Reopening checks that the dialog can be used again after a pick has closed it.
+        // Reopening checks that the dialog shows again after a pick has closed it, and that the
+        // second pick closes it as well.
+        Dialog reopened = openColourDialog();
+        assertEquals(activity.getString(R.string.changecolor), shadowOf(reopened).getTitle());
+        reopened.findViewById(R.id.btn_white).performClick();
+        assertEquals(0xFFFFFFFF, background());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void dismissingTheColourDialogWithoutAPickKeepsTheLightAndItReopens() {
+        // A first pick gives the layout a known plain colour to compare against.
+        openColourDialog().findViewById(R.id.btn_greenDark).performClick();
+        Dialog dialog = openColourDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF1B5E20, background());
+
         openColourDialog().findViewById(R.id.btn_white).performClick();
         assertEquals(0xFFFFFFFF, background());
     }
